An output-based refresh configuration can be built with any of its control field name, output node id and output field name left out, and it still says it is not empty. There is no way to ask which names are absent, so each consumer has to test the three strings itself. Let the configuration report the names that are null or blank, using their stored JSON spellings, and answer whether all three are set. Callers should be able to refer to those spellings without retyping them. Saved JSON and the existing emptiness answer must stay as they are.

The class holds three strings that only make sense together: a control field, an output node id and an output field. None of the three fields has an initialiser, and the no-argument constructor has an empty body, so a fresh object starts with all three null. The four-argument constructor accepts three plain strings next to the flag, with nothing in its signature to suggest that they should be filled in. A half-configured object is therefore an ordinary state here, for instance while somebody is still choosing the output field.

What is missing is a way to ask about that state. The one method that sounds as if it might answer is isEmpty, and it returns false unconditionally. That is misleading if one reads it as a statement about the names, because an object with three nulls gives the same answer as a fully configured one. Anyone who wants to know more has to fetch each string and decide for themselves what counts as absent.

That decision is already being made outside the class. OutputRefreshUtils treats the control field name as missing when StringUtils.isBlank says so, and it looks the output node id up among the known nodes only when that id is not null. So a blank control field and a null one are the same thing to that code, and I want the configuration to use the same notion for all three names rather than introduce a stricter or looser one.

The tempting shortcut is to make isEmpty return true when the names are absent. I am leaving that alone. It overrides an inherited method and is marked with JsonIgnore, so whoever calls it probably does so through the general configuration type, perhaps to decide whether something is worth keeping. Changing its answer could make an enabled but unfinished configuration vanish. A separate query carries no such risk, and a short comment on isEmpty can point readers to it.

A bare yes or no would be the smallest addition, but it would send the caller back to the three getters to find out what to complain about. I prefer a list of the absent names as the main result, with a boolean convenience derived from it so that the two can never disagree. The list follows the order in which the fields are declared, which keeps any message built from it stable. It is a new ArrayList on each call, so a caller may alter it without touching the configuration.

The entries need spellings that a person editing the file would recognise, and the natural choice is the JSON property names. At present these exist only as literals inside the JsonProperty annotations. Repeating them in the new method would leave two copies that could drift apart, so I move them into public constants and let the annotations refer to those. They are compile-time strings, so they are legal annotation values, and they hold exactly controlFieldName, outputNodeId and outputFieldName, which means the stored keys do not change. Being public, they also let a caller test the result for one particular setting.

Serialisation deserves some care in the other direction too. A public getter returning a list would normally be picked up by Jackson as a property, and saved documents would then gain an unsetNames entry. The getter therefore carries JsonIgnore, as isEmpty already does. The boolean query starts with "has", which Jackson does not treat as a getter prefix by default, so it needs no annotation, and the private static helper takes an argument and is not an accessor at all.

Take a configuration built with true, "updated_at", two spaces and null. Today isEmpty gives false and the object offers no further summary. With the new query, the control field passes, the two spaces count as unset because every character is whitespace, and null counts as unset directly, so the list is outputNodeId followed by outputFieldName and the boolean is false. With "updated_at", "node-1" and "UPDATED_AT" the list is empty and the boolean is true. In both cases isEmpty still gives false.

For blankness I check that every character satisfies Character.isWhitespace, after a null test. An empty string passes that check trivially, so it is unset as well. Trimming would be shorter, but it only strips characters up to the ordinary space and would regard a lone em space as a real name, whereas the isBlank test used for the control field would not. Strings that are set are never altered; a name with surrounding spaces simply counts as present.

The inherited flag plays no part. A disabled configuration with gaps is reported on just like an enabled one, and whether a gap matters is for the caller to judge. Tests should pin down the no-argument object yielding all three names in order, each name absent on its own, the empty and whitespace-only strings, and the fully set case. One more should serialise an object and confirm that the three existing keys appear as before and that nothing named unsetNames is written.

@@ -1,13 +1,16 @@
 /*
  * Incremental-refresh configuration that names a control field, an output node id and an output
  * field on top of the inherited enabled flag. Values arrive through the four-argument constructor
- * or the chaining setters. Merging uses IncrementalConfiguration's flag-based choice.
+ * or the chaining setters. Merging uses IncrementalConfiguration's flag-based choice. The
+ * configuration can also report which of its three names are still unset.
  */
 package com.vallalor.loom.doc.fileformat.v2020_2_1;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,13 +18,18 @@
  */
 public class RefreshByOutput extends IncrementalConfiguration {
 
-  @JsonProperty("controlFieldName")
+  // JSON property names, also used as the entries of getUnsetNames
+  public static final String CONTROL_FIELD_NAME = "controlFieldName";
+  public static final String OUTPUT_NODE_ID = "outputNodeId";
+  public static final String OUTPUT_FIELD_NAME = "outputFieldName";
+
+  @JsonProperty(CONTROL_FIELD_NAME)
   private String controlFieldName;
 
-  @JsonProperty("outputNodeId")
+  @JsonProperty(OUTPUT_NODE_ID)
   private String outputNodeId;
 
-  @JsonProperty("outputFieldName")
+  @JsonProperty(OUTPUT_FIELD_NAME)
   private String outputFieldName;
 
   /**
@@ -30,6 +38,9 @@
   public RefreshByOutput() {
   }
 
+  /**
+   * Any of the three names may be null or blank; getUnsetNames reports those that are.
+   */
   public RefreshByOutput(boolean incrementalEnabled,
                          String controlFieldName,
                          String outputNodeId,
@@ -67,6 +78,37 @@
     return this;
   }
 
+  /**
+   * Lists the JSON property names of the settings that are still unset, in declaration order. A
+   * setting is unset when it is null, empty or only whitespace. The inherited flag plays no part.
+   *
+   * @return a new list, empty when all three names are set
+   */
+  @JsonIgnore
+  public List<String> getUnsetNames() {
+    List<String> unsetNames = new ArrayList<>();
+    if (isUnset(controlFieldName)) {
+      unsetNames.add(CONTROL_FIELD_NAME);
+    }
+    if (isUnset(outputNodeId)) {
+      unsetNames.add(OUTPUT_NODE_ID);
+    }
+    if (isUnset(outputFieldName)) {
+      unsetNames.add(OUTPUT_FIELD_NAME);
+    }
+    return unsetNames;
+  }
+
+  /**
+   * True when the control field, the output node id and the output field are all set.
+   */
+  public boolean hasAllNames() {
+    return getUnsetNames().isEmpty();
+  }
+
+  /**
+   * Always false, even when names are unset; see hasAllNames for that question.
+   */
   @Override
   @JsonIgnore
   public boolean isEmpty() {
@@ -93,4 +135,8 @@
   public int hashCode() {
     return Objects.hash(controlFieldName, outputNodeId, outputFieldName);
   }
+
+  private static boolean isUnset(String name) {
+    return name == null || name.chars().allMatch(Character::isWhitespace);
+  }
 }
